The stage class repeats the same "empty the collection, then refill it unless the argument is null" block in four setters. Its two mission lookups also each carry their own copy of the same type-matching loop. Any future tweak to how a stage's collections are replaced, or how missions are matched by type, has to be made in several places and kept in step by hand. Please fold these copies into one shared path each. Every setter and lookup must behave exactly as it does today, including null handling, ordering and which collection instances callers hold.

The class owns three collections: a `LinkedHashSet` of gate blocks, an `ArrayList` of missions and an `ArrayList` of hologram locations. All three are `final`. The class comment promises that the setters refill the existing collections rather than swapping them. That promise matters because `getGateBlocks` and `getMissions` hand out the live collections, and `getHologramLocations` hands out an unmodifiable view over the live list.

Today that promise is kept four separate times. `setGateBlocks`, `setMissions` and `setHologramLocations` each call `clear()` on their field, check the argument for null, and call `addAll`. `setHologramLocation` does the same dance with `add` for a single element. Nothing differs between these bodies except the field, the argument and `add` in place of `addAll`. The actual weakness is that the "keep the instance, refill it, treat null as empty" rule lives in four copies.

The same pattern shows up in the mission lookups. `getMissionsByType` walks `missions` and collects every entry whose `getType()` is identical to the requested type. `getSingleMission` walks the same list with the same `==` test and returns the first hit or null. The filtering condition is written twice, once per method.

For the setters, I want one private static generic method that takes a target collection and a possibly-null source, clears the target, and adds everything from the source when it is not null. A `Collection<T>` target with a `Collection<? extends T>` source covers the set and both lists without casts. It preserves the existing semantics exactly: the field instance survives, iteration order comes from the source, and null leaves the target empty. The three plural setters shrink to a single call each.

`setHologramLocation` is the odd one out because it takes one element. I can express it through the same method by passing `Collections.singletonList(hologramLocation)` when the argument is non-null and null otherwise. Null then still clears the list. A non-null value still leaves exactly one entry. `Collections` is already imported. I prefer this over having it delegate to `setHologramLocations`, because that would route a single value through a public method whose meaning could drift later. Going straight to the shared helper keeps both setters on equal footing.

An alternative the code hints at is to reassign the fields to fresh copies. That is exactly what the class comment rules out, since references obtained from the getters must stay the stage's own. The fields are `final` anyway. So the clear-and-refill shape stays and only its repetition goes.

For the mission lookups, a private method that returns `missions.stream().filter(mission -> mission.getType() == type)` captures the shared condition once. `getMissionsByType` keeps its early return of `Collections.emptyList()` for a null type, so that case still yields the same immutable empty list. Otherwise it collects the stream with `Collectors.toCollection(ArrayList::new)`. I deliberately avoid `Stream.toList()` and `Collectors.toList()`. The current method returns a fresh, mutable `ArrayList`, and a caller may well append to or trim that result. The javadoc "Builds a fresh list in mission order" remains accurate because a sequential stream over an `ArrayList` preserves encounter order.

`getSingleMission` becomes the same stream followed by `findFirst().orElse(null)`. The stream is lazy, so it stops at the first match, just as the old `return` inside the loop did. Later missions of the same type are still never reached, which matches its javadoc.

There is one subtle case to preserve. `getSingleMission` has never guarded against a null type. With a null argument, the loop's `mission.getType() == type` matches any mission whose own type is null. The shared filter keeps `==` and applies no null check of its own, so that behaviour carries over unchanged. The null guard stays only in `getMissionsByType`, where it already was.

Null elements in the missions list also need a check, because `setMissions` can copy them in. The old loops would throw a `NullPointerException` on `mission.getType()` when they reached one. The new filter lambda calls the same method on the same element and fails the same way. It does so before `findFirst` could ever see a null element, so I am not introducing the different `NullPointerException` that `findFirst` raises for a null result.

Two examples with concrete values. Take a stage whose gate set holds three coordinates and call `setGateBlocks(null)`. Today the set is cleared, the null check fails, and the set ends empty. After the change the helper clears it and skips the `addAll`, again ending empty. A reference previously obtained from `getGateBlocks` sees zero elements in both cases. Next take a missions list of a non-button mission, then BUTTON mission m1, then BUTTON mission m2. Today `getSingleMission(StageMissionType.BUTTON)` returns m1 and `getMissionsByType(StageMissionType.BUTTON)` returns a new `ArrayList` [m1, m2]. Under the new code the filter yields m1 then m2, so `findFirst` gives m1 and the collector builds a new `ArrayList` [m1, m2]. Callers such as the code that fetches the active stage's BUTTON mission get the same object.

One behaviour I am consciously keeping is self-assignment. Something like `setMissions(stage.getMissions())` empties the list, because clearing the target also empties the source before `addAll` runs. The same holds for passing the unmodifiable hologram view back into `setHologramLocations`. That is how the four copies behave today, and this is meant as a pure simplification. Changing it would alter results for any caller that relies on it, so the helper clears first exactly as the originals do.

Beyond the bodies, the imports need `java.util.Collection`, `java.util.stream.Collectors` and `java.util.stream.Stream`. No public signature changes. Every caller keeps compiling and gets what it got before: building a stage and calling `setGateBlocks`, `setHologramLocations` and `setHologramLocation`, copying a stage through `setMissions`, `setOrder` and `setGateDisappearSeconds`, and the BUTTON lookup. The existing javadoc on `setGateBlocks` stays true. I add short notes to `setMissions` and `setHologramLocations` so that their null handling is documented where the three setters sit. I also add a comment on the filter helper recording that a null type matches untyped missions, so nobody "fixes" that later by adding a guard.

Tests should pin the contract rather than the mechanics. A reference obtained from `getGateBlocks` or `getMissions` before calling the matching setter must reflect the new contents afterwards, and passing null must leave it empty. `setHologramLocation(null)` on a list of two entries must leave `getHologramLocations` empty, and a non-null value must leave exactly one. `getMissionsByType` must return a list that can be modified without touching the stage, and it must return an empty list for a null type. `getSingleMission(null)` should return the first mission whose type is null, if the mission type setup permits constructing one. The self-assignment case could also be pinned so that any later decision to change it is deliberate.

@@ -8,10 +8,13 @@
 package com.welnovia.instanceddungeons.stage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -75,21 +78,19 @@
      * empties it.
      */
     public void setGateBlocks(Set<StageBlockCoordinate> blocks) {
-        gateBlocks.clear();
-        if (blocks != null) {
-            gateBlocks.addAll(blocks);
-        }
+        replaceContents(gateBlocks, blocks);
     }
 
     public List<StageMission> getMissions() {
         return missions;
     }
 
+    /**
+     * Copies into the existing list so references held from getMissions stay valid; null just
+     * empties it.
+     */
     public void setMissions(List<StageMission> missions) {
-        this.missions.clear();
-        if (missions != null) {
-            this.missions.addAll(missions);
-        }
+        replaceContents(this.missions, missions);
     }
 
     /**
@@ -103,10 +104,7 @@
      * Replaces every location with at most one; null clears the list.
      */
     public void setHologramLocation(StageHologramLocation hologramLocation) {
-        this.hologramLocations.clear();
-        if (hologramLocation != null) {
-            this.hologramLocations.add(hologramLocation);
-        }
+        replaceContents(hologramLocations, hologramLocation == null ? null : Collections.singletonList(hologramLocation));
     }
 
     /**
@@ -116,11 +114,11 @@
         return Collections.unmodifiableList(hologramLocations);
     }
 
+    /**
+     * Copies into the existing list behind getHologramLocations; null just empties it.
+     */
     public void setHologramLocations(List<StageHologramLocation> locations) {
-        this.hologramLocations.clear();
-        if (locations != null) {
-            this.hologramLocations.addAll(locations);
-        }
+        replaceContents(hologramLocations, locations);
     }
 
     /**
@@ -154,13 +152,7 @@
         if (type == null) {
             return Collections.emptyList();
         }
-        List<StageMission> result = new ArrayList<>();
-        for (StageMission mission : missions) {
-            if (mission.getType() == type) {
-                result.add(mission);
-            }
-        }
-        return result;
+        return missionsOfType(type).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -168,12 +160,26 @@
      * missions of the same type are not reached.
      */
     public StageMission getSingleMission(StageMissionType type) {
-        for (StageMission mission : missions) {
-            if (mission.getType() == type) {
-                return mission;
-            }
+        return missionsOfType(type).findFirst().orElse(null);
+    }
+
+    /**
+     * Missions whose type is exactly the given one, in list order. A null type matches missions
+     * that have no type, as getSingleMission has always allowed.
+     */
+    private Stream<StageMission> missionsOfType(StageMissionType type) {
+        return missions.stream().filter(mission -> mission.getType() == type);
+    }
+
+    /**
+     * Empties the target and refills it from the source in the source's order, keeping the target
+     * instance itself; a null source leaves the target empty.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
-        return null;
     }
 
     /**
